When an established session with the device drops, because the device hangs up or the network fails, the GUI is never told. It goes on showing itself as connected, with the last screen text still up, so the operator may press buttons that go nowhere. A lost session should show as disconnected, with a short on-screen message. Sessions we end ourselves and logins that were never granted should look as they do today.

Reading can end in two ways, and the GUI hears about neither. If the read fails, the catch block in run logs that we are no longer connected to the KX, and that is all it does. If the stream ends cleanly, the try block finishes without reaching the catch, and since nothing follows it, the method returns without a word. The log may know that the link is gone, but guiStatusModel keeps whatever connected state and text it last held. The thread that reads the socket is the first to see the loss, so it is the right one to report it.

I want one report after the try and catch, so that both endings pass through it. Putting it in the catch block alone would miss the clean hang-up, which is probably the common case when the device restarts. The report sets the connected state to false and the screen text to "Connection lost", which is short enough for one line of a small display.

Not every ending is a loss, though. stop closes the stream on purpose, and its own comment says that this makes the blocked read fail with an IOException, so from inside run a deliberate stop looks just like a broken network. I therefore need a flag that stop sets before it closes the stream. It has to be volatile, because stop is probably called from a different thread than the one reading. SessionThread does call stop on its receiver when it has one. Whether it ever closes the socket before that call still has to be checked, since in that order the message could appear briefly during a normal shutdown.

The other case is a login that is never granted. The device probably closes the connection after refusing, and the screen then probably holds the reason, which must not be overwritten. handleKeepAlivePackets already answers this: it stays false until a login is granted, so I can require it to be true and need no second piece of login state. I leave the shared logged-in state of SessionThread alone, as its handling of that probably belongs to its own keep-alive logic.

Take a granted session where the device hangs up and read returns -1. Today run returns and the model still says connected, with the old text. With the report in place, setConnectedToKX(false) is called and the text becomes "Connection lost". Take the same session ended through stop: the read fails, the warning is logged as now, the flag is true and the model is left untouched. A test should pin down both of these, plus a stream that ends before any login is granted, where the model must also stay as it was, and a granted session whose read throws, which must give the same report as the clean ending.

@@ -30,6 +30,11 @@
      * ignored.
      */
     private boolean handleKeepAlivePackets = false;
+    /**
+     * Set by stop before it closes the stream, so run can tell a deliberate end from a lost
+     * connection. Volatile because stop may be called from another thread.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Supplied by the creator and shared with the thread waiting for the login result; it is both
      * the monitor held here and the one notified.
@@ -107,6 +112,26 @@
             //We have received some kind of IOException and therefore cannot continue reading
             log.warn("IOException while reading a byte from the socket.  We are no longer connected to the KX.");
         }
+        //Both a clean end of the stream and an IOException end up here
+        reportLostConnection();
+    }
+    
+    /**
+     * Shows the loss of an established session in the GUI. Does nothing if stop ended the session,
+     * or if no login was granted, so that the reason for a refused login stays on the screen.
+     */
+    private void reportLostConnection() {
+        if (stopRequested) {
+            log.debug("The session was stopped on request.");
+            return;
+        }
+        if (!handleKeepAlivePackets) {
+            log.debug("The connection ended before a login was granted.");
+            return;
+        }
+        log.warn("Lost the connection to the KX.");
+        guiStatusModel.setConnectedToKX(false);
+        guiStatusModel.setScreenText("Connection lost", true);
     }
     
     /**
@@ -216,9 +241,11 @@
     
     /**
      * Closing the stream makes the read blocked in run fail with an IOException, which ends the
-     * loop with the warning.
+     * loop with the warning. The flag is set first, so that run does not report this as a lost
+     * connection.
      */
     public void stop() {
+        stopRequested = true;
         try {
             in.close();
         } catch (IOException ex) {
